The step rule worker gives almost no insight into why it behaves as it does. Candidate aspects that fail the ruled filter are dropped silently. Two discovered aspects sharing a storage key resolve silently. Dirty refs are discarded without trace. The "index is not complete" error only gives a count, not which cells are missing.

We want the worker to explain itself: the reasons for skipping aspects, a summary of the frozen configuration, a warning on storage-key collisions, and per-step debug summaries. Error messages should name what is missing or wrong. This makes misconfigured modules diagnosable.

When the worker first reads its configuration, `freezeConfiguration` walks every candidate aspect. A candidate is any override, any census aspect and any registered aspect. The loop skips a candidate with one combined test: aspect missing, read-only, rules disabled, or no rules. Nothing records which of the four reasons applied. Nothing records that the skip happened at all. If a module author expects an aspect to be ruled and it is not, the only symptom is that its targets never move.

The same method fills `discoveryByStorageKey`, and its comment says the later aspect in discovery order wins when two aspects share a storage key. That is a deliberate rule, but it is also a configuration mistake that hides silently. Stored values under that key get read through the winner's `AspectDef`, and the loser's dependents never wake from them. A warning is the right level here, because a collision between two different aspect ids is never intended.

After freezing, the derived sets shape every later activation. These are `ruledAspectIds`, `baselineActiveAspects`, `universalAutoAspects`, `nonZeroDefaultAspects`, the overrides and the census map. They are private, and only `ruledAspectIds` is exposed. I want one debug line that prints all of them at the moment they become fixed. That is the cheapest way to explain, for example, why an AUTO aspect runs on every cell: it shows up in the universal AUTO set.

Next is the incomplete-index failure in `onRuleStepStarted`. Today it reports "Expected N cells but indexed M". That tells you something is missing, but not what. The `cellIndex` array already holds the answer: every null slot is a missing cell. `cellArrayIndex` is row-major, `localZ * Grid.CELL_COUNT_X + localX`, so a slot index maps back to coordinates. The x coordinate is `Grid.MIN_CELL_X + index % CELL_COUNT_X` and the z coordinate is `Grid.MIN_CELL_Z + index / CELL_COUNT_X`. I will append a sample of the first missing cells and a count of the rest. A sample of eight keeps the message bounded even when nothing was indexed.

Take the row width of 10 that the index comment uses as its example, and suppose only local slot 23 is null. The message today ends in "indexed 99". With the change it goes on to name the single cell at (MIN_CELL_X + 3, MIN_CELL_Z + 2). If no cell was ever indexed, the sample lists the first eight cells of row zero. It then adds "... N more", where N is the expected count minus eight. That works because `discoveredCells` equals the number of non-null slots, and `storeCell` increments it only when filling an empty slot. The helper is only reached when the count is short, so it always has at least one null slot to report.

`requireCell` has the same weakness at a smaller scale. It names the key, but not how much of the index exists. The likely way to hit it mid-step is a fresh discovery pass. Reaching the minimum corner cell clears the whole index. So I will add the indexed count against `Grid.EXPECTED_CELL_COUNT` to that message. I will also log that reset itself at debug level in `prepareDiscoveryForCell`, with the previous pass's cell, active and non-zero counters. I capture those into locals before they are zeroed, so the lambda sees the old values.

`processDirtyBatch` drops null refs, unruled aspects and non-canonical cells, with a comment saying "dropped silently". The drop is correct behaviour and stays, but a batch where most refs are dropped usually means something upstream queues the wrong aspect ids. I will split the single short-circuit condition into three checks in the same order: null first, then ruled membership, then canonical cell. Each check gets its own counter. Because the order is kept, a ref is dropped exactly when it was dropped before, and nothing reaches `requireCell` that did not reach it before. The counts go to a small helper that logs only when something was dropped. The helper takes them as parameters, which sidesteps the effectively-final rule for lambdas.

For a batch of five refs with one null and one unruled aspect, today three targets go to the engine and nothing is reported. With the change, the same three targets go to the engine. A debug line also reads "dropped 2 of 5 dirty refs: 1 null, 1 not ruled, 0 on non-canonical cells". The log runs before the `targetBuffer.isEmpty()` early return, so a batch that is entirely dropped is still reported.

The step lifecycle gets two debug lines. One comes when a step opens, with the step, the active count and the indexed cells. The other comes when a step finishes, with the number of staged values and cells written. The finish summary is computed inside an `isLoggable` guard because it streams over the staged map. It sits after the write loop and before the observer's try block, so `stagedValues` is still populated. The "Staged unknown aspect" error also gains the cell key and the step. That matters because the staged map is keyed by cell, and the aspect id alone does not say where the bad value came from.

For the skip reasons I want one source of truth. `requireRuledAspectCandidate` carries the comment "Same filter that freezeConfiguration uses", and today the two copies of the condition must be kept equal by hand. I will factor the test into one helper. It returns a reason string, or null when the aspect qualifies. Both places then use it: freezing logs the reason at debug level, and the configuration setters append it to their existing "Aspect is not a mutable ruled aspect" message. The checks run in the same order as the old condition, so the set of ruled aspects is unchanged. In `requireRuledAspectCandidate` the aspect is already known to be non-null, so the "not registered" branch is simply unreachable there.

Which logger? The file uses no logging library today, and I do not want to pull in a dependency for one class. The platform's `System.Logger` is in the standard library and routes to whatever backend the runtime installs. I use only its supplier overload, `log(Level, Supplier<String>)`. The parameterised overloads format through MessageFormat, which would mangle apostrophes and group large numbers. With suppliers the string concatenation also costs nothing when debug is off. Skips and summaries are debug, because registered aspects without rules are routine. Only the storage-key collision is a warning.

An alternative would be exposing the frozen sets through more public accessors, like `ruledAspectIds()`. But every accessor freezes the configuration as a side effect, and callers would need to know to ask. Logging at the freeze point and in the error messages puts the information where someone debugging will already be looking. It also adds no API surface.

Behaviour stays exactly the same apart from messages. Every branch taken, every activation and every exception type is as before. Existing message prefixes are kept, and the new text is appended. So a test that checks messages with a prefix or contains-match keeps passing, though an exact-equality check on the ruled-aspect or incomplete-index messages would need updating. Configuring `NON_ZERO` on a properly ruled aspect, as the rules test does, still succeeds silently.

Tests should pin down a few things. Starting a step with one canonical cell missing should throw a message containing that cell's coordinates. Configuring a policy on a read-only or rule-less aspect should produce a message naming the reason. A batch mixing null, unruled and valid refs should still hand exactly the valid targets to the engine. The collision warning is harder to assert without a log capture, so I would cover it with a capturing `System.LoggerFinder` only if the test suite already has one.

@@ -1,5 +1,6 @@
 package com.talvalor.worldsim;
 
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.BitSet;
@@ -74,6 +75,11 @@
   private boolean stepOpen = false;
   private long openStep = -1L;
   private StepObserver observer = null;
+
+  // Diagnostics go through the platform logger so the worker needs no extra logging dependency.
+  private static final System.Logger LOGGER = System.getLogger(StepRuleWorker.class.getName());
+  // Number of missing cells named in the incomplete-index error before the rest are summarised.
+  private static final int MISSING_CELL_SAMPLE = 8;
 
   /** Creates an adapter around a rule engine. */
   public StepRuleWorker(RuleEngine engine, RuleEngine.NeighborResolver neighborResolver)
@@ -294,6 +300,12 @@
     // so a pass that never visits that corner keeps the previous index and counters.
     if(cell.key().x() == Grid.MIN_CELL_X && cell.key().z() == Grid.MIN_CELL_Z)
     {
+      int previousCells = discoveredCells;
+      long previousActive = discoveredActiveTargets;
+      long previousNonZero = discoveredNonZeroTargets;
+      LOGGER.log(Level.DEBUG, () -> "StepRuleWorker " + moduleId + " starts a fresh discovery pass;"
+        + " previous pass indexed " + previousCells + " of " + Grid.EXPECTED_CELL_COUNT + " cells with "
+        + previousActive + " active and " + previousNonZero + " non-zero targets");
       Arrays.fill(cellIndex, null);
       discoveredCells = 0;
       discoveredActiveTargets = 0L;
@@ -363,13 +375,16 @@
     // inflating this count.
     if(discoveredCells != Grid.EXPECTED_CELL_COUNT)
       throw new IllegalStateException("StepRuleWorker cannot start rules before the canonical cell index"
-        + " is complete. Expected " + Grid.EXPECTED_CELL_COUNT + " cells but indexed " + discoveredCells);
+        + " is complete. Expected " + Grid.EXPECTED_CELL_COUNT + " cells but indexed " + discoveredCells
+        + "; first missing cells: " + describeMissingCells(MISSING_CELL_SAMPLE));
 
     // The observer runs before the step is marked open. If it throws, no step is opened.
     if(observer != null) observer.onStepStarted(context, step, activeCount);
     stagedValues.clear();
     stepOpen = true;
     openStep = step;
+    LOGGER.log(Level.DEBUG, () -> "StepRuleWorker " + moduleId + " opened step " + step + " with "
+      + activeCount + " active targets over " + discoveredCells + " indexed cells");
   }
 
   @Override
@@ -385,16 +400,32 @@
     if(dirtyAspects.isEmpty()) return;
 
     targetBuffer.clear();
+    int droppedNull = 0;
+    int droppedUnruled = 0;
+    int droppedNonCanonical = 0;
     for(SeederManager.DirtyAspectRef ref : dirtyAspects)
     {
-      // Null refs, aspects that are not ruled and non-canonical cells are dropped silently.
-      if(ref == null
-        || !ruledAspectIds.contains(ref.aspectId())
-        || !Grid.isCanonicalCell(ref.cellKey()))
+      // Null refs, aspects that are not ruled and non-canonical cells are dropped and counted for the
+      // debug summary below. The checks run in that order.
+      if(ref == null)
+      {
+        droppedNull++;
         continue;
+      }
+      if(!ruledAspectIds.contains(ref.aspectId()))
+      {
+        droppedUnruled++;
+        continue;
+      }
+      if(!Grid.isCanonicalCell(ref.cellKey()))
+      {
+        droppedNonCanonical++;
+        continue;
+      }
       // Throws if a canonical cell was never indexed.
       targetBuffer.add(new RuleEngine.RuleTarget(requireCell(ref.cellKey()), ref.aspectId()));
     }
+    logDroppedRefs(dirtyAspects.size(), droppedNull, droppedUnruled, droppedNonCanonical);
     if(targetBuffer.isEmpty()) return;
 
     engine.evaluateUniqueTargetsInto(
@@ -454,10 +485,19 @@
         {
           AspectDef aspect = engine.getAspect(entry.getKey());
           if(aspect == null)
-            throw new IllegalStateException("Staged unknown aspect: " + entry.getKey());
+            throw new IllegalStateException("Staged unknown aspect: " + entry.getKey()
+              + " for cell " + cell.key() + " in step " + step);
           RuleEngine.writeAspectToState(state, aspect, entry.getValue());
         }
       });
+    }
+
+    if(LOGGER.isLoggable(Level.DEBUG))
+    {
+      int stagedCells = stagedValues.size();
+      int stagedCount = stagedValues.values().stream().mapToInt(Map::size).sum();
+      LOGGER.log(Level.DEBUG, () -> "StepRuleWorker " + moduleId + " finished step " + step + " writing "
+        + stagedCount + " staged values into " + stagedCells + " cells");
     }
 
     // The step closes even if the observer throws, so a later onRuleStepStarted is not rejected as
@@ -495,8 +535,14 @@
     for(ResourceLocation aspectId : candidateAspectIds)
     {
       AspectDef aspect = engine.getAspect(aspectId);
-      if(aspect == null || aspect.readOnly() || !aspect.rulesEnabled() || !engine.hasRules(aspectId))
+      String skipReason = ruledSkipReason(aspectId, aspect);
+      if(skipReason != null)
+      {
+        // Registered aspects without rules are routine, so skips are only reported at debug level.
+        LOGGER.log(Level.DEBUG, () -> "StepRuleWorker " + moduleId + " does not rule " + aspectId
+          + ": " + skipReason);
         continue;
+      }
 
       ruledAspectIds.add(aspectId);
       RuleEngine.RulePlan plan = engine.rulePlan(aspectId);
@@ -541,11 +587,20 @@
     {
       AspectDef aspect = engine.getAspect(aspectId);
       if(aspect == null) continue;
-      // If two aspects share a storage key, the later one in discovery order wins.
-      discoveryByStorageKey.put(aspect.storageKey(), aspect);
+      // If two aspects share a storage key, the later one in discovery order wins. Values stored under
+      // that key are then read only as the winner, so the collision is reported.
+      AspectDef previous = discoveryByStorageKey.put(aspect.storageKey(), aspect);
+      if(previous != null && !previous.id().equals(aspect.id()))
+        LOGGER.log(Level.WARNING, () -> "StepRuleWorker " + moduleId + " storage key " + aspect.storageKey()
+          + " is shared by " + previous.id() + " and " + aspect.id() + "; discovery reads it as " + aspect.id());
     }
 
     configurationFrozen = true;
+    LOGGER.log(Level.DEBUG, () -> "StepRuleWorker " + moduleId + " froze " + ruledAspectIds.size()
+      + " ruled aspects " + ruledAspectIds + "; baseline active " + baselineActiveAspects
+      + "; universal AUTO " + universalAutoAspects + "; NON_ZERO with non-zero default "
+      + nonZeroDefaultAspects.size() + "; policy overrides " + activationOverrides
+      + "; census metrics " + censusMetricByAspect);
   }
 
   /**
@@ -738,8 +793,29 @@
   {
     WorldSimCell cell = resolveCell(key);
     if(cell == null)
-      throw new IllegalStateException("Canonical cell is missing from StepRuleWorker index: " + key);
+      throw new IllegalStateException("Canonical cell is missing from StepRuleWorker index: " + key
+        + " (indexed " + discoveredCells + " of " + Grid.EXPECTED_CELL_COUNT + " cells)");
     return cell;
+  }
+
+  /** Names up to {@code limit} canonical cells missing from the index and counts the rest. */
+  private String describeMissingCells(int limit)
+  {
+    StringBuilder builder = new StringBuilder();
+    int listed = 0;
+    for(int index = 0; index < cellIndex.length && listed < limit; index++)
+    {
+      if(cellIndex[index] != null) continue;
+      if(listed > 0) builder.append(", ");
+      // Inverse of cellArrayIndex's row-major layout.
+      int x = Grid.MIN_CELL_X + index % Grid.CELL_COUNT_X;
+      int z = Grid.MIN_CELL_Z + index / Grid.CELL_COUNT_X;
+      builder.append('(').append(x).append(", ").append(z).append(')');
+      listed++;
+    }
+    int missing = cellIndex.length - discoveredCells;
+    if(missing > listed) builder.append(", ... ").append(missing - listed).append(" more");
+    return builder.toString();
   }
 
   private static int cellArrayIndex(WorldSimCellKey key)
@@ -765,8 +841,29 @@
     if(aspect == null)
       throw new IllegalArgumentException("Unknown RuleEngine aspect: " + aspectId);
     // Same filter that freezeConfiguration uses to select ruled aspects.
-    if(aspect.readOnly() || !aspect.rulesEnabled() || !engine.hasRules(aspectId))
-      throw new IllegalArgumentException("Aspect is not a mutable ruled aspect: " + aspectId);
+    String skipReason = ruledSkipReason(aspectId, aspect);
+    if(skipReason != null)
+      throw new IllegalArgumentException("Aspect is not a mutable ruled aspect: " + aspectId
+        + " (" + skipReason + ")");
+  }
+
+  /** Why an aspect cannot be ruled, or null when it exists, is writable, has rules enabled and has rules. */
+  private String ruledSkipReason(ResourceLocation aspectId, AspectDef aspect)
+  {
+    if(aspect == null) return "not registered";
+    if(aspect.readOnly()) return "read-only";
+    if(!aspect.rulesEnabled()) return "rules disabled";
+    if(!engine.hasRules(aspectId)) return "no rules";
+    return null;
+  }
+
+  /** Reports dirty refs that a batch dropped before evaluation, if any. */
+  private void logDroppedRefs(int batchSize, int nulls, int unruled, int nonCanonical)
+  {
+    if(nulls + unruled + nonCanonical == 0) return;
+    LOGGER.log(Level.DEBUG, () -> "StepRuleWorker " + moduleId + " step " + openStep + " dropped "
+      + (nulls + unruled + nonCanonical) + " of " + batchSize + " dirty refs: " + nulls + " null, "
+      + unruled + " not ruled, " + nonCanonical + " on non-canonical cells");
   }
 
   private void ensureConfigurationOpen()
